A course poster accepts a price or a list of bright spots that it cannot sensibly show. A price that is negative, NaN or infinite is stored in silence, and so is a bright spot list with a null entry. The mistake surfaces only later, as a wrong figure or a blank line on a poster, far from its source. Setting such a value should fail at once with an IllegalArgumentException that says what was wrong, and for which course if its name is already set. The earlier value should stay. A zero price, an empty list and a null list must remain acceptable.

The present setters store whatever they get. The comment on setGoodsPrice says so openly: the price is kept exactly as given, with no check for negative or zero values. setBrightSpotList likewise takes any list, including one with null among its entries. Neither leaves a trace when the value is nonsense, so the place that produced it is long gone by the time anyone notices the result.

The price is the worse case because of how it is consumed. The share content view casts getGoodsPrice() to int before handing it to its price views. In Java, (int) Float.NaN is 0, so a failed calculation looks just like a free course. Positive infinity becomes 2147483647, and -5.0f becomes -5. The first of these is the nastiest, since zero is a legitimate price and nothing on the poster hints that anything went wrong.

I want the failure at the setter, where the stack trace still points at the code that supplied the value. The alternative is to clean up in the getter, for example by turning a bad price into zero, but that produces the same misleading free course and hides the fault for good. An IllegalArgumentException is the ordinary way to refuse an argument, and it needs no new import and no change to any signature. Throwing before the assignment also means the object keeps the value it had.

For the price, the condition is NaN, infinite, or below zero. NaN needs its own test because every ordered comparison with it is false, so goodsPrice < 0 alone lets it through. Zero passes, and so does negative zero, which is not less than zero and casts to 0 anyway. With no name set, setGoodsPrice(Float.NaN) stores NaN today; afterwards it throws "goodsPrice must be finite and not negative, but was NaN". With the name Algebra already set, passing -5f gives the same sentence ending in "but was -5.0 (course: Algebra)". A call with 199f stores 199 both before and after.

For the bright spots, a null list stays allowed, because null is already what the getter returns until something is set, and an empty list is harmless. Only a null entry is refused, and the message gives its index. A list of "a", null, "c" is stored as it is today; afterwards it fails with "brightSpotList entry 1 is null". I walk the list by index instead of asking contains(null), since some list implementations throw a NullPointerException for that very question, and the index is useful in the message. Empty strings pass, as they are real text and refusing them goes beyond the problem.

The course name in the message depends on order: if setName runs later than the failing setter, the name is still null. I leave the suffix out in that case, because "course: null" tells the reader nothing. Both messages want the same suffix, so one small private method can build it.

Three comments become false or incomplete and have to follow. The class comment claims there are no checks at all, and the one on setGoodsPrice denies checking for negatives. The getter for the bright spots hands out the stored list itself, so a caller can still put a null into it afterwards. Copying the list would close that gap, but it changes the documented sharing, so I only say there that such edits are not checked. One thing still has to be confirmed: how posters are filled from server responses. If the parser writes the fields directly, these checks do not run for it; if it goes through the setters, a bad response now fails during parsing, and that path probably needs to cope with the exception.

Tests should pin down NaN, both infinities and a small negative price as refused, with 0f and an ordinary price accepted. For the list, they should cover null, empty, fully filled, and a null in the first and the last position with the right index reported. Each refusal should also confirm that the getter still returns the earlier value, and one case with and one without a name should fix the message text.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a course poster, plus the user shown with it in the nested UserBean, and
- * GiftPosterInfoRes holds one as its data. Every member is a plain field with a getter and setter
- * and no checks, so unset references stay null and unset numbers stay zero.
+ * GiftPosterInfoRes holds one as its data. Every member is a plain field with a getter and setter,
+ * so unset references stay null and unset numbers stay zero. Only the setters for the course price
+ * and the bright spot list check their argument: a value the poster cannot sensibly show is refused
+ * with an IllegalArgumentException, and the value held before stays in place.
  */
 package com.velrono.data.server.newgift.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that edits it also changes
-     * this object's list. It is null until set.
+     * this object's list. Such edits are not checked the way setBrightSpotList checks its argument.
+     * It is null until set.
      */
     public List<String> getBrightSpotList() {
         return brightSpotList;
@@ -62,15 +65,43 @@
         return user;
     }
 
+    /**
+     * Stores the given list itself. The list may be null or empty, but it must not hold a null
+     * entry, which would leave a blank line on the poster.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
+     */
     public void setBrightSpotList(List<String> brightSpotList) {
+        if (brightSpotList != null) {
+            for (int i = 0; i < brightSpotList.size(); i++) {
+                if (brightSpotList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "brightSpotList entry " + i + " is null" + describeCourse());
+                }
+            }
+        }
         this.brightSpotList = brightSpotList;
     }
 
     /**
-     * Stores the price exactly as given, with no check for negative or zero values.
+     * Stores the price exactly as given. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
      */
     public void setGoodsPrice(float goodsPrice) {
+        if (Float.isNaN(goodsPrice) || Float.isInfinite(goodsPrice) || goodsPrice < 0) {
+            throw new IllegalArgumentException(
+                    "goodsPrice must be finite and not negative, but was " + goodsPrice
+                            + describeCourse());
+        }
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Returns the error message suffix naming the course, or an empty string while no name is set.
+     */
+    private String describeCourse() {
+        return name == null ? "" : " (course: " + name + ")";
     }
 
     public void setName(String name) {
